In right-to-left layouts, D-pad navigation from the Legal and About items to the cookies switch is broken. Pressing left, the arrow that points toward the switch in RTL, does not reach it. Instead, a later right press jumps there unexpectedly. The Legal item is also never made focusable in RTL, although About is, and twice. The direction check reads the application context instead of this screen's own configuration, so the arrow mirroring and key handling can disagree with the layout on screen. Arrow-key navigation should reach the switch in both directions, matching the screen as shown.

The settings screen has two list items, Legal and About, plus a cookies switch. On a TV-style remote the user moves between them with the D-pad. To make the jump to the switch reliable, onCreate attaches a key listener to each item. On key down, it points the item's focus target at the switch and returns false. Because false leaves the key unconsumed, the framework's normal focus search then runs and picks up the target. The idea is sound. The way each direction is handled is not.

Look at the RTL case in both listeners. When keyCode is KEYCODE_DPAD_LEFT and isRight is true, the code calls setNextFocusRightId. Focus search for a left press consults next-focus-left, not next-focus-right. So the id set here is ignored for the press that set it.

Take About focused in an RTL layout, with the left arrow pressed. Today nextFocusRightId becomes R.id.portal_home_setting_switch_cookies. nextFocusLeftId keeps its default of View.NO_ID, so the left press goes wherever geometric search leads, not to the switch. Worse, the stale right target stays on the item. The next right press, toward the start side where nothing should jump to the switch, sends focus straight to it.

The LTR branch is correct. A right press sets next-focus-right, and that is exactly what the same press reads. So the fix belongs in the RTL branch only: on a left press, set next-focus-left. Then in RTL with About focused, a left press gives nextFocusLeftId equal to the switch id and focus lands on the switch. nextFocusRightId is never touched, so right presses keep their normal behaviour. In LTR with Legal focused, a right press still sets nextFocusRightId to the switch id, as it does now.

The two listeners are identical apart from the receiver. The About one writes through aboutItem, and the Legal one writes through the view parameter v, which is the Legal item. Copying the same correction into both bodies would keep two places that must stay in step, and the bug exists precisely in logic duplicated across both. I would rather build one View.OnKeyListener that works on v and register it on both items. Each item then sets its own target, since v is whichever item received the key, and the direction rule lives in a single place.

While collapsing them, I also flatten the return. Both branches of the current body return false, so a single return false after the action check behaves the same. The listener never consumes a key, before or after.

I also considered setting the focus ids once, up front, instead of on every key down. That would be cleaner in isolation, but it changes when the ids take effect, and the existing approach of assigning on key down and letting the unconsumed key continue does work once the right id is used. Keeping the lazy assignment keeps the fix narrowly about direction. It also leaves alone whatever the list item widgets might do with their own focus ids in between.

The RTL block right above has a related slip. It calls aboutItem.setFocusable(true) twice and cookiesSwitch.setFocusable(true) once, and never calls setFocusable on legalItem. The block clearly means to make everything in the navigation path focusable under RTL, and the repeated About line is almost certainly meant to be Legal. If the Legal item is not focusable, the key listener on it never sees any keys, because a view receives key events only while it holds focus. The Legal half of the navigation fix would then be unreachable. So the second call becomes legalItem.setFocusable(true). In LTR nothing here runs, so LTR behaviour is unchanged.

The third part is where isRight comes from. It currently reads the layout direction from AppContextHolder.getContext()'s resources. The comment beside it notes that this is the application context's configuration, not the activity's. But the layout was just inflated by setContentView with the activity's own resources, and that configuration decides which way the items and switch are actually laid out. If the two ever disagree, for example when the activity's locale or layout direction is applied differently from the application's, two things go wrong. The arrow icons get rotated the wrong way, and the key listener reacts to the wrong arrow. Both must follow what is on screen. Reading getResources().getConfiguration() from the activity itself gives exactly that.

This also removes the file's only use of AppContextHolder, so its import goes away with it. isRight is still assigned exactly once in the if/else, so it stays effectively final and the lambdas can still capture it.

The comments have to follow the code. The class header says RTL layouts get key listeners that point the items' next-right focus at the cookies switch. That is no longer true for RTL, where next-left is set. The comment beside isRight says the application context is used, which will also be false. The comment above the listeners describes setting next-right in both cases and calls the Legal listener a repeat of the About one; that comment is replaced along with the listeners. The new wording says each direction sets the focus id that its own arrow key reads.

Nothing here touches the cookies switch logic, the dialog, UserConfig or the stored setting. The click listener for Legal and About, the focus change listeners that toggle selection, and the switch's own focus and click handling all stay as they are. Callers see no changed names. aboutItem, legalItem, cookiesItem, cookiesSwitch and defaultValue keep their declarations, and the only changes anyone would notice are how D-pad focus moves in RTL, the Legal item becoming focusable there, and RTL being taken from the activity's own configuration.

A test should pin down three things under an RTL configuration. A left key down on About leaves nextFocusLeftId equal to R.id.portal_home_setting_switch_cookies. The same press leaves nextFocusRightId at View.NO_ID. The same holds for Legal, which should also report isFocusable() as true. Under LTR, a right key down on either item should set nextFocusRightId to the switch id and leave nextFocusLeftId untouched. Any other key, or a key up, should change neither id. In every case the listener should return false, so the event still reaches focus search. A further check with an activity whose configuration is RTL should show both right icons rotated by 180, which confirms that isRight now comes from the activity's configuration.

@@ -3,9 +3,10 @@
  * own activities. onCreate sets up the window and theme background, finds the views, seeds the
  * switch from the stored UserConfig and builds one cookies confirmation dialog that the switch
  * listener reuses. Moving the switch to its first position opens that dialog instead of writing
- * the setting, while any other position turns cookie access on directly. Right-to-left layouts get
- * mirrored arrow icons and key listeners that point the items' next-right focus at the cookies
- * switch.
+ * the setting, while any other position turns cookie access on directly. Right-to-left layouts, as
+ * given by this activity's own configuration, get mirrored arrow icons. Both items share a key
+ * listener that sends the arrow facing away from the start side (left in RTL, right in LTR) to the
+ * cookies switch by setting the focus id that this arrow key reads.
  */
 package com.ralsadex.browser.portal.home.activity;
 
@@ -32,7 +33,6 @@
 import app.shared.browser.ui.home.setting.CookiesDialogCancelListener;
 import app.shared.browser.ui.home.setting.CookiesLeftButtonListener;
 import app.shared.browser.ui.home.setting.CookiesRightButtonListener;
-import app.shared.foundation.base.util.context.AppContextHolder;
 import app.shared.widget.CommonDialog;
 
 import java.util.Arrays;
@@ -64,9 +64,9 @@
         }
         setContentView(R.layout.activity_setting);
         boolean isRight;
-        // Direction is read from the application context's configuration, not from this
-        // activity's.
-        if(AppContextHolder.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        // Direction is read from this activity's own configuration, the same one the layout above
+        // is inflated with, so icon mirroring and key handling match what is on screen.
+        if(getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             isRight = true;
         }else{
             isRight =false;
@@ -167,35 +167,26 @@
             legalItem.getRightIcon().setRotation(180);
             aboutItem.setFocusable(true);
             cookiesSwitch.setFocusable(true);
-            aboutItem.setFocusable(true);
+            legalItem.setFocusable(true);
 
         }
         // On key down of the arrow facing away from the start side (left in RTL, right in LTR) the
-        // item's next-right focus target becomes the cookies switch. Returning false leaves the
-        // key unconsumed, so normal focus search still runs.
-        aboutItem.setOnKeyListener((v, keyCode, event) -> {
+        // focused item's target in that direction becomes the cookies switch. A left press reads
+        // next-focus-left and a right press reads next-focus-right, so each direction sets the id
+        // its own key uses. Shared by both items and applied through v, the item that got the key.
+        // Returning false leaves the key unconsumed, so normal focus search still runs.
+        View.OnKeyListener toCookiesKeyListener = (v, keyCode, event) -> {
             if(event.getAction() == ACTION_DOWN){
                 if(keyCode == KEYCODE_DPAD_LEFT && isRight) {
-                    aboutItem.setNextFocusRightId(R.id.portal_home_setting_switch_cookies);
+                    v.setNextFocusLeftId(R.id.portal_home_setting_switch_cookies);
                 }else if(keyCode == KEYCODE_DPAD_RIGHT && !isRight){
-                    aboutItem.setNextFocusRightId(R.id.portal_home_setting_switch_cookies);
+                    v.setNextFocusRightId(R.id.portal_home_setting_switch_cookies);
                 }
-                return false;
             }
             return false;
-        });
-        // Same rule as the About item, applied through v, which is the Legal item.
-        legalItem.setOnKeyListener((v, keyCode, event) -> {
-            if(event.getAction() == ACTION_DOWN){
-                if(keyCode == KEYCODE_DPAD_LEFT && isRight) {
-                    v.setNextFocusRightId(R.id.portal_home_setting_switch_cookies);
-                }else if(keyCode == KEYCODE_DPAD_RIGHT && !isRight) {
-                    v.setNextFocusRightId(R.id.portal_home_setting_switch_cookies);
-                }
-                return false;
-            }
-            return false;
-        });
+        };
+        aboutItem.setOnKeyListener(toCookiesKeyListener);
+        legalItem.setOnKeyListener(toCookiesKeyListener);
 
     }
 
